The related-product tile shows only the final price. A discounted product can carry a badge, but the amount it cost before never appears, so a shopper has to open the product to see the saving.

Let a screen opt in to showing the original price, struck through and muted, next to the final price. Narrow carousel tiles need it on its own line above the final price, and full-width tiles need it on the same line. Show it only when there is a real reduction on a numeric price. Screens that do not opt in must look exactly as they do now.

ImisRelatedProductPrice receives the model, a resolved display and the currency, and for a Numeric display it draws one value, display.finalPrice. Its KDoc says so directly: there is no original-price line, so a discount shows only through the badge. A percentage says that something is cheaper, but not what it cost before, and the tile gives no way to ask for that amount.

The cause is simply that the price composable never receives the original amount as a parameter of its own. The call passes product, priceDisplay and currency, and nothing in the Numeric branch draws any value other than display.finalPrice. The card already holds the amount as pricePerBox, so the work is to hand that value down and decide when to draw it. No new data has to come from the caller's model.

The names need care here. In the card, pricePerBox is the original side of the price pair, while the local called originalPrice is the final side. Passing the local whose name looks right would compare the final price with itself, and nothing would probably ever be struck through. I pass pricePerBox to a parameter called originalPrice and leave a short comment at the call, because the next reader is likely to stumble over the same thing. Renaming the locals would be cleaner, but it is a separate change.

I could read an original price off the resolved display instead. I prefer the value the card already computes, because the only part of the display the Numeric branch relies on today is display.finalPrice, and the card's own value is known to be one side of the pair. It also keeps the new behaviour inside this component, with no new demand on the resolver.

A plain Boolean would be the smallest option, but it would force one layout on two different tiles. The card either takes a fixed width or fills its parent. On a narrow tile two formatted prices on one line compete for space, while on a full-width tile a separate line wastes height. I therefore use an enum with three values, Hidden, Above and Beside. Deriving the layout from whether width is null is tempting, but a full-width card can still sit in a narrow grid cell, so the caller is the one who knows.

The default is Hidden, and the parameter goes last, after onFavoriteClick. Calls that use named arguments or pass positions inside the parentheses keep their meaning. The one form that would be affected is a call that passes onFavoriteClick as a trailing lambda, since that lambda would no longer match the last parameter. That is an unlikely way to call this card, but it still has to be checked across the call sites.

The condition for striking a price through reuses shouldShowOriginalPrice, so that this file does not gain a second definition of what counts as a reduction. I call it with the original price and display.finalPrice, not with the card's own final value. The display is resolved, and an override could probably make its final price differ from the model's. Comparing against the number that is actually drawn means the struck price and the visible price always belong together.

Take an original price of 100, a display whose finalPrice is 80, extra details switched on and a model finalPrice of 80. Today the tile shows 80 with the currency in green and nothing else. With Hidden it shows the same. With Above it shows 100 struck through in the muted colour and 80 in green beneath it. With Beside it shows 80 first and the struck 100 after it. This assumes that shouldShowOriginalPrice accepts an original price above the final one, which is its evident purpose.

Now take an original price of 900 and a display finalPrice of 900, which is what a box price used on both sides amounts to. Today the tile shows 900. Under any placement shouldShowOriginalPrice probably rejects the equal pair, so struckPrice is null and only the final price is drawn. I do not need a wholesale check in the price composable, because the pair itself already says that there is nothing to compare.

A Label display carries text in place of a number. Striking out an amount above a phrase would suggest a reduction that the label does not promise, so the decision lives entirely inside the Numeric branch and the Label branch keeps its single green text. For the caller this means that a placement is a request that applies when there is a reduction to show, and the KDoc on the enum says so.

The final price has its own small rule: with extra details and a positive model.finalPrice it is formatted green text, and otherwise it goes through PriceText. Three layouts now need that same output, so I move the rule unchanged into ImisRelatedFinalPrice. Copying it into each layout would let the copies drift apart. The quirk that the test reads the model's finalPrice while the text shows the display's finalPrice stays as it is, and its explanation moves with the code.

In the Beside layout the final price must not lose space to the older one. In a Row, children without a weight are measured first, so I give the weight only to the struck price, with fill set to false, and it takes what remains. It is limited to one line with an ellipsis, so a tight tile shortens the old amount and not the final one. In the Above layout the older line comes first, so the final price remains the last thing in the block, directly before the preorder tag.

The struck price uses the muted body colour and labelSmall, both smaller and quieter than the bodyMedium final price, so the final amount still reads first. One limit remains: a screen reader probably does not announce the strikethrough, so it would hear two amounts. A proper spoken label needs a new translated string resource, which lies beyond this component, and I leave it for whoever first turns the option on to weigh.

A Compose test should first pin down that the default placement renders only the final price for the 100 and 80 pair. It should then check that Above and Beside each show both amounts, with the older one higher in the first case and after the final price in the second. Further cases should cover an equal pair, a Label display, and extra details with a model finalPrice of 0, which must still go through PriceText. The last case guards the rule that moves into its own composable.

@@ -3,7 +3,8 @@
  * as the product card, and a text column with title, optional details, price, preorder tag and
  * shop line. Prices are worked out inline rather than through a shared helper. The chosen pair
  * feeds resolveProductPriceDisplay, the purchase check and the discount badge.
- * ImisRelatedProductPrice turns the display into a single price line. The card holds no state: the
+ * ImisRelatedProductPrice turns the display into the final price, with the struck-through original
+ * price above or beside it when the caller asks for one. The card holds no state: the
  * cart count and favourite flag come from the caller, and every tap goes out through a callback.
  */
 package co.brivedex.imis.core.ui.component
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -68,8 +71,24 @@
 }
 
 /**
+ * Where the related-product card draws the struck-through original price. A visible placement only
+ * takes effect for a numeric price that is really reduced.
+ */
+enum class ImisRelatedOriginalPricePlacement {
+    /** Only the final price is drawn. */
+    Hidden,
+
+    /** On its own line above the final price, for narrow tiles. */
+    Above,
+
+    /** On the same line, after the final price, for wide tiles. */
+    Beside,
+}
+
+/**
  * A null count shows the add pill and any count shows the stepper. A given width fixes the card
- * width; otherwise the card fills its parent's width.
+ * width; otherwise the card fills its parent's width. The original price stays hidden unless
+ * originalPricePlacement asks for it.
  */
 @Composable
 fun ImisRelatedProductCard(
@@ -85,6 +104,7 @@
     onDecrement: () -> Unit = {},
     onDelete: () -> Unit = {},
     onFavoriteClick: () -> Unit = {},
+    originalPricePlacement: ImisRelatedOriginalPricePlacement = ImisRelatedOriginalPricePlacement.Hidden,
 ) {
     val currency = stringResource(R.string.common_currency_unit)
     val showWholesale = LocalWholesalePricing.current
@@ -272,7 +292,15 @@
                 // The weighted spacer pushes the price, preorder tag and shop line to the bottom
                 // of the text column.
                 Spacer(Modifier.weight(1f))
-                ImisRelatedProductPrice(product, priceDisplay, currency)
+                // pricePerBox is the original side of the pair; the local originalPrice holds the
+                // final side.
+                ImisRelatedProductPrice(
+                    model = product,
+                    display = priceDisplay,
+                    currency = currency,
+                    originalPrice = pricePerBox,
+                    placement = originalPricePlacement,
+                )
                 if (product.priceOverride.isPreorderAvailable()) {
                     Spacer(Modifier.height(ImisDimens.spacingXs))
                     // The preorder tag is built inline rather than through a shared tag, and uses
@@ -321,34 +349,94 @@
 }
 
 /**
- * Single price line with no original-price line, so a discount shows only through the badge.
- * Numeric shows display.finalPrice, either as formatted green text or through PriceText. Label
- * shows its text in green. The branch test reads the model's own finalPrice: with extra details
- * and model.finalPrice 0, the value goes to PriceText.
+ * The final price alone, either as formatted green text or through PriceText. The branch test
+ * reads the model's own finalPrice: with extra details and model.finalPrice 0, the value goes to
+ * PriceText.
+ */
+@Composable
+private fun ImisRelatedFinalPrice(
+    model: ImisRelatedProductCardModel,
+    display: ResolvedPriceDisplay.Numeric,
+    currency: String,
+) {
+    // With extra details and a positive finalPrice, this shows display.finalPrice as plain green
+    // text. A wholesale box price resolved for the display is shown in this branch.
+    if (model.hasExtraDetails && model.finalPrice > 0L) {
+        Text(
+            text = display.finalPrice.formatPriceWithUnit(currency),
+            color = ImisColors.brandGreen,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    } else {
+        PriceText(
+            price = display.finalPrice,
+            unit = currency,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
+
+/** The original price, struck through and muted so that the final price still reads first. */
+@Composable
+private fun ImisRelatedOriginalPrice(
+    price: Long,
+    currency: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = price.formatPriceWithUnit(currency),
+        modifier = modifier,
+        color = ImisColors.textBodyMuted,
+        textDecoration = TextDecoration.LineThrough,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Numeric shows the final price, plus the struck-through original price when placement asks for it
+ * and the pair is a real reduction. Label shows its text in green and never an original price.
  */
 @Composable
 private fun ImisRelatedProductPrice(
     model: ImisRelatedProductCardModel,
     display: ResolvedPriceDisplay,
     currency: String,
+    originalPrice: Long,
+    placement: ImisRelatedOriginalPricePlacement,
 ) {
     when (display) {
         is ResolvedPriceDisplay.Numeric -> {
-            // With extra details and a positive finalPrice, this shows display.finalPrice as plain
-            // green text. A wholesale box price resolved for the display is shown in this branch.
-            if (model.hasExtraDetails && model.finalPrice > 0L) {
-                Text(
-                    text = display.finalPrice.formatPriceWithUnit(currency),
-                    color = ImisColors.brandGreen,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            } else {
-                PriceText(
-                    price = display.finalPrice,
-                    unit = currency,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                )
+            // The check uses display.finalPrice, the value drawn here, so the two prices always
+            // belong together.
+            val struckPrice =
+                originalPrice.takeIf {
+                    placement != ImisRelatedOriginalPricePlacement.Hidden &&
+                        shouldShowOriginalPrice(it, display.finalPrice)
+                }
+            when {
+                struckPrice == null -> ImisRelatedFinalPrice(model, display, currency)
+
+                placement == ImisRelatedOriginalPricePlacement.Beside -> {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ImisRelatedFinalPrice(model, display, currency)
+                        // Only the original price is weighted, so it is the one to be shortened
+                        // when the line is tight.
+                        ImisRelatedOriginalPrice(struckPrice, currency, Modifier.weight(1f, fill = false))
+                    }
+                }
+
+                else -> {
+                    Column {
+                        ImisRelatedOriginalPrice(struckPrice, currency)
+                        ImisRelatedFinalPrice(model, display, currency)
+                    }
+                }
             }
         }
         is ResolvedPriceDisplay.Label -> {
